The watermark removal test can pass on a wrong export. It checks the marked upper left quarter and a patch in the lower right, so an export that also blurs the upper right or lower left goes unnoticed, and nothing checks that the result keeps the clip's frame size. The helpers hide mistakes too: `firstFrame` returns empty bytes when ffmpeg fails, and `difference` reads into the next row when a rectangle is wider than the frame. The test should require all three unmarked quarters to be kept, and the helpers should fail with clear messages on unusable input.

The test exports a 160 by 120 clip with the upper left quarter marked and compares the first frames of the clip and the result. It asks for a mean difference above 20 in the rectangle from (10,10) to (70,50), and below 8 in the one from (100,70) to (150,110). Those two rectangles lie in diagonally opposite quarters, and nothing looks at the other two.

That gap matters for this feature, because the likely mistakes are about the region's geometry. Suppose the export blurs the whole upper half because the width is computed wrongly. The marked quarter changes by more than 20, the lower right stays below 8, and the test passes. A region that is too tall and spills into the lower left passes in the same way. If I also compare the upper right and the lower left, a mean difference of 30 in the upper right fails with "the upper right quarter differs by 30.0".

The second weakness is the frame size. `difference` computes each index from the single width `w`, which is 160 for both frames here. If the export came out as 320 by 240, its frame would hold 230400 bytes against the clip's 57600, and every index would still be in bounds. Pixel (10,10) of the clip has byte index 4830, which in the larger frame is pixel (10,5), so the numbers would describe unrelated pixels. I assert the byte counts first. A frame of 120 by 160 has the same count, but its rows are misaligned, so the three kept quarters would probably catch it.

I put the equal-size check in the test and not in `difference`. That helper and `firstFrame` are public top-level functions, so other tests probably use them, and comparing two frames of equal width but different height over a shared rectangle is legitimate. `difference` therefore only requires what its arithmetic needs: a non-empty rectangle within the width, and enough bytes in both frames to reach row `y1`.

The width condition fixes a real error in the index arithmetic. With `w` at 160, x = 165 and y = 10 give pixel number 1765, which is x = 5 in row 11, so a rectangle with `x1` above 160 silently mixes in the left edge of the next row. It now throws an `IllegalArgumentException` that names the rectangle. An empty rectangle, which today divides zero by zero and yields NaN, is refused as well. A frame that is too short already fails with an index exception, and the new message gives both byte counts instead.

`firstFrame` has the related problem that it waits for ffmpeg but ignores the exit code. For a file that ffmpeg cannot read it returns an empty array, and the failure only surfaces later as an out-of-bounds index 4830 inside `difference`, far from the cause. I check for exit code 0 and for a non-empty result, because a file without any frame could still end with code 0. The error stream is also a pipe that nobody reads, so I let it go to the test process's own error output, where ffmpeg's explanation is of use.

The existing limits and rectangles stay exactly as they are. For the two new rectangles I reuse the limit of 8 and the spacing of the current ones: the upper right starts at x = 100 and the lower left at y = 70, clear of the mark's edges near x = 80 and y = 60. Both quarters should lose about as much to encoding as the lower right does, but that depends on the clip's picture and has to be confirmed by running the test.

I considered adding a second test with a mark elsewhere in the frame. Whether its inside changes by more than 20 depends on how much detail the clip has there, so I leave that out. Checking every quarter around the present mark already pins down its width and height roughly, and the measured difference in each message shows how far off a failure is.

@@ -11,21 +11,35 @@
 import com.zenratix.dashen.openScreen
 import com.zenratix.dashen.top
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The first frame of [file] as RGB bytes, by ffmpeg. */
+/** The first frame of [file] as RGB bytes, by ffmpeg; throws if ffmpeg fails or gives no frame. */
 fun firstFrame(file: File): ByteArray {
   val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    .redirectError(ProcessBuilder.Redirect.INHERIT)
     .start()
-  return p.inputStream.readBytes().also { p.waitFor() }
+  val frame = p.inputStream.readBytes()
+  val exit = p.waitFor()
+  check(exit == 0 && frame.isNotEmpty()) {
+    "ffmpeg gave no first frame of $file: exit code $exit, ${frame.size} bytes"
+  }
+  return frame
 }
 
-/** The mean difference of two RGB frames of width [w] inside the rectangle [x0,x1)×[y0,y1). */
+/** The mean difference of two RGB frames of width [w] inside the rectangle [x0,x1)×[y0,y1), which must lie in both. */
 fun difference(a: ByteArray, b: ByteArray, w: Int, x0: Int, y0: Int, x1: Int, y1: Int): Double {
+  // an x beyond the width would read the next row
+  require(x0 in 0 until x1 && x1 <= w && y0 in 0 until y1) {
+    "not a rectangle of a frame $w wide: [$x0,$x1)×[$y0,$y1)"
+  }
+  require(minOf(a.size, b.size) >= w * y1 * 3) {
+    "frames of ${a.size} and ${b.size} bytes do not reach row $y1 at width $w"
+  }
   var sum = 0L
   for (y in y0 until y1) for (x in x0 until x1) for (c in 0..2) {
     val i = (y * w + x) * 3 + c
@@ -63,7 +77,20 @@
     idleUntil { host.top is PreviewFragment }
     val result = File((host.top as PreviewFragment).requireArguments().getBundle("props")!!.getString("file")!!)
     val (before, after) = firstFrame(clip.file) to firstFrame(result)
-    assertTrue(difference(before, after, 160, 10, 10, 70, 50) > 20)
-    assertTrue(difference(before, after, 160, 100, 70, 150, 110) < 8)
+    // frames of different sizes would be compared pixel against the wrong pixel
+    assertEquals("bytes of the clip's frame", 160 * 120 * 3, before.size)
+    assertEquals("bytes of the result's frame", before.size, after.size)
+    val marked = difference(before, after, 160, 10, 10, 70, 50)
+    assertTrue("the marked quarter differs by $marked", marked > 20)
+    // only the marked quarter changes
+    assertKept("upper right", before, after, 100, 10, 150, 50)
+    assertKept("lower left", before, after, 10, 70, 70, 110)
+    assertKept("lower right", before, after, 100, 70, 150, 110)
+  }
+
+  /** The rectangle [x0,x1)×[y0,y1) in the named quarter is the same in both frames, up to the loss of encoding. */
+  private fun assertKept(quarter: String, before: ByteArray, after: ByteArray, x0: Int, y0: Int, x1: Int, y1: Int) {
+    val changed = difference(before, after, 160, x0, y0, x1, y1)
+    assertTrue("the $quarter quarter differs by $changed", changed < 8)
   }
 }
